While the pager is being dragged, the page dots do more work than the picture needs. Every slide update builds new centres for both circles and asks for a redraw, even when neither circle has moved and the same pages are still spanned. Each redraw then works out the position of the whole dot row again for every single dot. This runs on the UI thread during a gesture, where garbage and wasted frames show up as stutter. Make sliding and drawing cheaper, while everything on screen stays exactly where it is today.

The path that matters is the one from a slide update to the next frame. At present slide gives originCalculator and dragCalculator a fresh PagePoint each, calls setPages and then invalidate, without looking at what the circles already hold. PageChangeWrapper calls it with fromTouch set to true while the pager moves, so it probably runs for most frames of a drag. PageSlideHandler calls it as well for the steps that finish a slide.

Much of that is repetition. The origin circle stays on fromPage, so for a whole drag its centre is the same point built over and over. When fromPage and toPage name the same dot, pointX(toPage) - fromX is zero and the dragged circle does not move either, whatever moved is. The view is still invalidated, and the dots are all painted again to give an identical picture.

The second cost sits in the drawing itself. The loop calls pointX(i) for each dot, and pointX rebuilds rowWidth and left from the width and the paddings each time. Neither value depends on the page; only the last term, page * spacing, does. The waste grows with the number of dots, and LockActivity passes a word count to setPointCount, which is probably larger than the handful of images a guide has.

For the circles I want one small method that compares the wanted position with the current centre and only builds a point, sets it and invalidates when x or y differs. setPages gets the same treatment, because the pages decide whether the waist is drawn, so a change of pages alone still has to repaint. With both in place slide no longer needs its unconditional invalidate. Several invalidate calls before one frame are harmless, since the platform folds them into a single draw. An early return in slide comparing offset with progress would be shorter, but it would miss updates where the offset changes and the circles do not, and it would wrongly skip one after the width has changed.

loadPage has to go through the same comparison. PageAnimHandler calls loadPage and setPages when it brings the point to rest, and until now any later slide would have repainted regardless of whether that code did so. If loadPage moved the circles silently, a following slide to the same place would find nothing to change and leave a stale picture. Letting every move made here request its own redraw closes that gap. The handler probably also sets the dragged centre directly during the spring; it still has to be checked that it invalidates after doing so.

For the dots I split the row's left edge out of pointX and have onDraw read it once before the loop. I considered keeping the positions in a field, but they depend on the width, the paddings and pointCount, so a stored copy would need refreshing in several places for a sum that is cheap once per frame. The arithmetic stays the same, left + page * spacing, so no dot shifts by a rounding step.

Take 3 dots, spacing 40, width 200 and no padding, which puts the dots at 60, 100 and 140. Going from page 0 towards page 1, moved rising from 0.25 to 0.5 takes the dragged circle from 70 to 80 with the origin at 60. Today the second call builds two points; afterwards it builds one and still redraws. With both pages at 2, two successive calls put both circles at 140: today the second builds two points and repaints, afterwards it builds none and requests nothing. Drawing those dots evaluates the row's left edge three times now and once afterwards.

A test should pin the dot positions 60, 100 and 140, and check that repeating a slide keeps the same centre objects and requests no redraw. It should also cover the opposite risks: a slide that changes only the pages must still invalidate, and so must loadPage when it moves a circle. A changed height needs a case too, because the comparison includes y as well as x.

@@ -143,11 +143,11 @@
         // The origin circle stays on fromPage; only the dragged circle moves, by moved times the
         // distance between the two dots.
         float fromX = pointX(fromPage);
-        originCalculator.setCenter(new PagePoint(this, fromX, getHeight() / 2f));
-        dragCalculator.setCenter(new PagePoint(this, fromX + (pointX(toPage) - fromX) * moved, getHeight() / 2f));
-        // Different start and end pages make onDraw add the waist.
+        moveCircle(originCalculator, fromX);
+        moveCircle(dragCalculator, fromX + (pointX(toPage) - fromX) * moved);
+        // Different start and end pages make onDraw add the waist. A call that changes neither the
+        // circles nor the pages asks for no redraw.
         setPages(fromPage, toPage);
-        invalidate();
     }
 
     /**
@@ -186,13 +186,30 @@
         // Also updates currentIndex, so a later size change reloads this page.
         currentIndex = page;
         float x = pointX(page);
-        originCalculator.setCenter(new PagePoint(this, x, getHeight() / 2f));
-        dragCalculator.setCenter(new PagePoint(this, x, getHeight() / 2f));
+        moveCircle(originCalculator, x);
+        moveCircle(dragCalculator, x);
+    }
+
+    /**
+     * Puts a circle on the vertical middle at x. A circle that is already there keeps its centre,
+     * and only a real move asks for a redraw.
+     */
+    private void moveCircle(CornerCalculator circle, float x) {
+        float y = getHeight() / 2f;
+        PagePoint center = circle.getCenter();
+        if (center.getX() != x || center.getY() != y) {
+            circle.setCenter(new PagePoint(this, x, y));
+            invalidate();
+        }
     }
 
     void setPages(int start, int end) {
-        startPage = start;
-        endPage = end;
+        // The pages decide whether the waist is drawn, so a change here needs a redraw too.
+        if (startPage != start || endPage != end) {
+            startPage = start;
+            endPage = end;
+            invalidate();
+        }
     }
 
     private int clampPage(int page) {
@@ -209,11 +226,15 @@
 
     /** The dots are centred as a row; pages sit spacing apart. */
     private float pointX(int page) {
+        return rowLeft() + page * spacing;
+    }
+
+    /** Centre of the first dot, which is where the row starts. */
+    private float rowLeft() {
         // With 3 dots, spacing 40, width 200 and no padding, the row is 80 wide, starts at 60 and
         // puts the dots at 60, 100 and 140.
         float rowWidth = (pointCount - 1) * spacing;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
-        return left + page * spacing;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
     }
 
     @Override
@@ -249,8 +270,10 @@
             return;
         }
         float cy = getHeight() / 2f;
+        // The row starts at the same place for every dot, so it is worked out once per frame.
+        float left = rowLeft();
         for (int i = 0; i < pointCount; i++) {
-            canvas.drawCircle(pointX(i), cy, radiusNormal, pointPaint);
+            canvas.drawCircle(left + i * spacing, cy, radiusNormal, pointPaint);
         }
 
         PagePoint origin = originCalculator.getCenter();
